While an answer on the device-power step is being saved, the screen has no way to know it. It cannot show progress or disable its buttons, and a second tap starts another save. Tapping "on" and then "off" quickly can leave the two saves racing over the same stored flag and can send the installer to two destinations.

Let the screen observe whether a save is running and which answer it is for. Until that save succeeds or fails, further power answers should be ignored, including a repeat of the same one. Viewing the wiring should stay available throughout.

Today `powerOn` and `powerOff` each go straight to `updatePowerState`, which reads the job's stored progress, changes `setupProgress.devicePowered` and saves the copy. The outcome is announced only at the end, as a one-shot navigation event or as an error given to `postError`. Between the tap and that outcome the view model publishes nothing, because `events` carries only things that have already happened.

That gap has two consequences. The screen cannot show that the tap was accepted, which on slow storage invites another tap. Nothing in the view model stops that other tap either: neither function checks whether earlier work is still running before it calls `updatePowerState`.

Take `powerOn()` followed by `powerOff()` before the first save ends. Under the present lines both reads and both writes go ahead. If both succeed, `PowerCompleted` and `GoToCallSupport` are both emitted, and the stored `devicePowered` is true or false depending on which write lands last. Under the new lines `powerOn()` moves `powerSaveState` from `IDLE` to `SAVING_POWERED`, and `powerOff()` finds a state other than `IDLE` and returns. One save runs with `devicePowered` true, the state returns to `IDLE`, and only `PowerCompleted` goes out. Two quick `powerOn()` calls likewise shrink from two saves and two events to one of each.

The new state is separate from `events` because the two behave differently. An `Event` is meant to be handled once, whereas a running save is a condition that a recreated screen has to pick up again. A plain `LiveData` hands its current value to each new observer, so a screen rebuilt after a rotation still sees `SAVING_UNPOWERED` if that save is running. Starting it at `IDLE` means observers never have to treat a missing value as a special case.

I use an enum with three values rather than a Boolean. A Boolean is enough to disable the buttons, but the step has two answers, and the screen would have to remember for itself which one was tapped in order to put a progress indicator on it. That memory would be lost with the screen, while the view model already knows the answer at the moment it starts the save.

When a second answer arrives, I let the first one win. The alternative is to dispose the running save and start the new one, which feels friendlier after a mistaken tap. But disposing does not guarantee that a write already under way is undone, so the stored flag could still end up with either value. Queueing the second answer is no better, since the first success already navigates away. An installer who taps wrongly therefore waits for the save to end, and can answer again if the step is still open.

The check and the claim sit together in `beginPowerSave`, which returns false when a save is already running. It sets the value before `updatePowerState` is called, so there is no window in which a second tap on the main thread can slip through. It assigns `value` directly, which `LiveData` permits only on the main thread. The activity calls `powerOn()` and `powerOff()` on this view model, most likely from click handlers, so that should hold.

For the release I considered resetting the state in each success and error callback. That means four places that must all remember to do it, and a forgotten one would block the step for good. A single `doOnTerminate` in `updatePowerState` covers completion and error for both answers. It sits after `Transformers.completableTransformer()`, so it runs on the thread that transformer delivers on. That is probably the main thread, and it is worth confirming, because `endPowerSave` also assigns `value` directly.

I choose `doOnTerminate` over `doFinally` because of ordering. `doOnTerminate` runs before the subscriber hears of the outcome, so the state is already `IDLE` when the navigation event or the error goes out, and an observer that reacts to an error by answering again is accepted. `doFinally` would run afterwards and refuse that retry. It would also run on disposal, which I do not need: if the view model is cleared during a save, the leftover state goes away with it.

`goToViewWiring` stays outside the guard. It saves nothing, so it cannot conflict with a running write, and refusing it would take away something that works today. If the installer opens the wiring while an answer is being saved, the save still finishes and its event is still emitted, so I say this in the comment there. The existing calls to all three functions keep compiling unchanged; showing progress or disabling buttons is a matter of the screen observing `powerSaveState`, which is separate work.

A test should use a repository whose save completes on demand. It should check that the state is `IDLE` at the start and `SAVING_POWERED` after `powerOn()`, that a following `powerOff()` triggers no second save, and that completion gives `IDLE` and exactly one `PowerCompleted`. The same run with `powerOff()` first should show `SAVING_UNPOWERED` and `GoToCallSupport`. A failing save should return the state to `IDLE` and accept a new answer, and `goToViewWiring()` during a save should still emit its event.

@@ -2,7 +2,9 @@
  * Handles the device-power step of an install flow for one job. powerOn and powerOff each save a
  * devicePowered flag into the job's stored install progress. On success they emit a one-shot
  * navigation event, PowerCompleted or GoToCallSupport; on failure they pass the error to
- * postError. goToViewWiring emits its event at once and does not touch storage.
+ * postError. Only one save runs at a time: powerSaveState tells the screen which answer is being
+ * saved, and a further powerOn or powerOff is ignored until that save ends. goToViewWiring emits
+ * its event at once and does not touch storage.
  */
 package com.amazon.kfb.install.activityflows.pictormini.power
 
@@ -36,7 +38,17 @@
     private val mutableEvents = MutableLiveData<Event<PictorMiniPowerDeviceEvent>>()
     val events: LiveData<Event<PictorMiniPowerDeviceEvent>> = mutableEvents
 
+    /**
+     * Tells which answer is being saved right now, if any, so that the screen can show progress and
+     * disable its buttons. This is lasting state rather than an Event: a recreated screen has to
+     * see a save that is still running.
+     */
+    private val mutablePowerSaveState = MutableLiveData<PowerSaveState>(PowerSaveState.IDLE)
+    val powerSaveState: LiveData<PowerSaveState> = mutablePowerSaveState
+
     fun powerOn() {
+        if (!beginPowerSave(PowerSaveState.SAVING_POWERED)) return
+
         // The subscription is handed to addDisposable rather than dropped.
         updatePowerState(true)
             .subscribe(
@@ -56,6 +68,8 @@
     }
 
     fun powerOff() {
+        if (!beginPowerSave(PowerSaveState.SAVING_UNPOWERED)) return
+
         // Saving the device as unpowered counts as success and sends the user to call support;
         // only a failed save takes the error path.
         updatePowerState(false)
@@ -74,8 +88,25 @@
     }
 
     fun goToViewWiring() {
-        // Nothing is saved here; the event is emitted straight away.
+        // Nothing is saved here; the event is emitted straight away, even while an answer is being
+        // saved. That save carries on and still emits its own event when it succeeds.
         mutableEvents.value = Event(PictorMiniPowerDeviceEvent.GoToViewWiring)
+    }
+
+    /**
+     * Marks the given save as running. Returns false, and changes nothing, if another save has not
+     * ended yet; the caller must then drop its answer, because two saves at once would race over
+     * the same flag and could both navigate.
+     */
+    private fun beginPowerSave(saving: PowerSaveState): Boolean {
+        if (mutablePowerSaveState.value != PowerSaveState.IDLE) return false
+        mutablePowerSaveState.value = saving
+        return true
+    }
+
+    private fun endPowerSave() {
+        // Like the events, this is set directly and so relies on being called on the main thread.
+        mutablePowerSaveState.value = PowerSaveState.IDLE
     }
 
     /**
@@ -96,4 +127,19 @@
                     )
             }
             .compose(Transformers.completableTransformer())
+            // Runs on success and on failure, just before the subscriber is told, so the state is
+            // already IDLE when the event or the error goes out.
+            .doOnTerminate(::endPowerSave)
+
+    /** The save of a power answer that is currently running, if any. */
+    enum class PowerSaveState {
+        /** No save is running; powerOn and powerOff are accepted. */
+        IDLE,
+
+        /** The answer from powerOn is being saved. */
+        SAVING_POWERED,
+
+        /** The answer from powerOff is being saved. */
+        SAVING_UNPOWERED,
+    }
 }
